Agreement texts can be shown or stored incomplete. The asset and file readers depend on one read call filling a buffer whose size is only an estimate, so a text may be cut short or end in NUL characters. writeFile empties the existing file before writing, so a failure midway destroys the old agreement and leaves a fragment that still counts as an existing file. Readers should return the complete text or their present failure value, and a failed write should leave the previous file as it was. A legal text must never appear partially.

The purpose of these helpers is to move whole agreement texts between storage and the page, but neither direction guarantees wholeness today. readAssetText and readFileText both allocate a ByteArray of size available(), call read(buffer) once, ignore the count it returns, and decode the entire buffer. writeFile opens a FileOutputStream directly on the target, which truncates the target before the first byte is written.

The reading side misuses the InputStream contract in two ways. available() is an estimate of what can be read without blocking, not the length of the stream, and read(buffer) may deliver fewer bytes than the buffer holds. For plain local files both usually happen to match the file length, which is why the code appears to work. Compressed assets give less reason to rely on that, and nothing in the code would notice a short result.

Take an asset of 10000 bytes whose stream reports 4096 from available(). The present lines create a 4096-byte buffer, fill at most that much, and return it as if it were the agreement, so the last 5904 bytes are lost without an exception. If byte 4096 falls inside a multi-byte UTF-8 sequence, which is likely in Chinese text, the result also ends in a replacement character. With reading that continues to the end of the stream, the same input gives all 10000 bytes.

The opposite mismatch is just as silent. Suppose available() reports 10 and the single read delivers 6 bytes. The buffer keeps four zero bytes, and String(buffer, Charsets.UTF_8) turns them into four NUL characters after the real text. Once the decoded array contains exactly the bytes that were read, this tail cannot arise.

Both readers therefore go through one private helper, readUtf8, which takes an InputStream, calls the standard library's readBytes() and decodes the result. I could keep available() as the buffer size and loop until the buffer is full, but that would remove only the NUL tail, and a low estimate would still cut the text. Comparing the count with available() and failing on a mismatch would be worse, because it would reject perfectly good assets.

The helper also wraps the stream in use, which settles a smaller problem in the same lines. At present streamInput.close() is reached only when read succeeds, so an exception during the read leaves the stream open. With use, the stream is closed on both paths and the exception still reaches the catch block of the calling reader.

The failure values must not move. readAssetText catches IOException and returns null, and readFileText catches Exception and returns an empty string. AgreementHelper calls one or the other depending on ASSET_PREFIX, and loadAgreementContent treats both values as nothing to show. An empty file also keeps its result, since zero bytes decode to an empty string before and after.

On the writing side, consider an 8000-byte agreement that is to be replaced by 10000 bytes, where the write fails after 6000 because storage is full. Today the 8000 old bytes are gone as soon as the FileOutputStream is opened, and the target holds a 6000-byte fragment. The IOException is printed and not rethrown, so the caller learns nothing. For a new path, createNewFile already makes an empty file before any data is written.

Such a fragment matters because existence is taken as a sign of usable content. OtherAgreementManager calls fileExists on the pay agreement path, and a fragment or an empty file passes that check. Completeness therefore has to be ensured where the file is produced, because a check at the reading end has no expected length to compare against.

I let writeFile fill a temporary file in the target's own directory and rename it over the target afterwards. In the example above, the incomplete temporary file is deleted and the 8000-byte agreement stays untouched; when the write succeeds, the target holds the 10000 new bytes. The directory has to be the same one because a rename between file systems can fail. For that reason I resolve the path with absoluteFile first, so that a relative name without a parent still gets its real directory instead of the default temporary one.

Two details make the replacement dependable. The data is synced through the file descriptor before the rename, so that a power loss is less likely to leave the new name pointing at unwritten content. renameTo reports failure only through its Boolean result, so replaceFile turns false into an IOException, which writeFile prints like any other. Writing a backup copy and restoring it on failure is the obvious alternative, but it needs a recovery step that may itself be interrupted.

I choose File.createTempFile over a fixed sibling name because two overlapping writes would otherwise truncate each other's temporary file, and one of them could then move a fragment into place. The finally block deletes the temporary file; after a successful rename that path no longer exists, so the call does nothing. The cost is that a process killed midway can leave a stray .tmp file behind, and that storage must briefly hold both versions. The directory must also allow new files, which the app's own files directory does.

Tests should pin down the contracts rather than the mechanism. A stream that reports a small available() and returns a few bytes per read should still yield the complete text, including multi-byte characters, and a stream that throws should end up closed; since the helper is private, a mocked asset source is probably the easiest way in. For writeFile, I would check creation of missing directories, replacement of a longer file by a shorter one, and a failing case such as a target path that is a directory. After each case, no .tmp file should remain beside the target.

@@ -5,6 +5,10 @@
  * are caught and printed rather than thrown. The asset reader returns null and the file reader
  * returns an empty string, and AgreementHelper.loadAgreementContent treats both as nothing to
  * show.
+ *
+ * A text is handed over whole or not at all. The readers run to the end of the stream, and
+ * writeFile fills a temporary file and renames it over the target, so a failed write leaves the
+ * earlier file, or no file, behind.
  */
 package com.ralbetec.jalnoren.agreement.core.common
 
@@ -18,10 +22,17 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 object FileUtil {
 
     const val ASSET_PREFIX = "file:///android_asset/"
+
+    /**
+     * Name parts of the temporary files that writeFile creates beside its target.
+     */
+    private const val TEMP_PREFIX = "agreement"
+    private const val TEMP_SUFFIX = ".tmp"
 
     fun getFilesDirPath(context: Context): String {
         return "${context.filesDir.path}/"
@@ -59,23 +70,50 @@
     }
 
     /**
-     * Creates any missing parent directories and the file, then overwrites its whole content. An
-     * IOException is printed and not rethrown.
+     * Creates any missing parent directories, then replaces the whole content of the file. The
+     * bytes first go to a temporary file in the same directory, which takes the target's place
+     * only once it is complete. An IOException is printed and not rethrown; the target then keeps
+     * what it held before the call.
      */
     fun writeFile(path: String, data: ByteArray) {
         try {
-            val targetFile = File(path)
-            if (!targetFile.exists()) {
-                val targetDir = targetFile.parentFile
-                if (targetDir != null && !targetDir.exists()) {
-                    targetDir.mkdirs()
-                }
-                targetFile.createNewFile()
+            // 取绝对路径，保证临时文件与目标文件在同一目录
+            val targetFile = File(path).absoluteFile
+            val targetDir = targetFile.parentFile
+            if (targetDir != null && !targetDir.exists()) {
+                targetDir.mkdirs()
             }
-            val fos = FileOutputStream(targetFile)
-            fos.use { it.write(data) }
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetDir)
+            try {
+                writeAndSync(tempFile, data)
+                replaceFile(tempFile, targetFile)
+            } finally {
+                // 替换成功后临时文件已不存在，这里只清理失败时的残留
+                tempFile.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns only after the bytes have been handed to the storage device, so that a rename that
+     * follows does not expose a file without its content.
+     */
+    private fun writeAndSync(file: File, data: ByteArray) {
+        FileOutputStream(file).use {
+            it.write(data)
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * Renames source over target. renameTo reports a failure only by returning false, which is
+     * turned into an IOException here.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot rename $source to $target")
         }
     }
 
@@ -107,19 +145,15 @@
     }
 
     /**
-     * An empty path gives null. Otherwise the asset is read into a buffer sized by available() and
-     * decoded as UTF-8; an IOException gives null.
+     * An empty path gives null. Otherwise the asset is read to its end and decoded as UTF-8; an
+     * IOException gives null, never the part read so far.
      */
     fun readAssetText(context: Context, path: String): String? {
         if (TextUtils.isEmpty(path)) {
             return null
         }
         try {
-            val streamInput = context.assets.open(path)
-            var buffer = ByteArray(streamInput.available())
-            streamInput.read(buffer)
-            streamInput.close()
-            return String(buffer, Charsets.UTF_8)
+            return readUtf8(context.assets.open(path))
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -132,15 +166,18 @@
      */
     fun readFileText(path: String): String {
         try {
-            val f = File(path)
-            val streamInput = FileInputStream(f)
-            val buffer = ByteArray(streamInput.available())
-            streamInput.read(buffer)
-            streamInput.close()
-            return String(buffer, Charsets.UTF_8)
+            return readUtf8(FileInputStream(File(path)))
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
         }
     }
+
+    /**
+     * Reads until the end of the stream, whatever available() reports, and closes the stream even
+     * if reading fails. Exceptions are left to the caller.
+     */
+    private fun readUtf8(streamInput: InputStream): String {
+        return streamInput.use { String(it.readBytes(), Charsets.UTF_8) }
+    }
 }
